When a pig house cell view is reused for another animal, showCellColor leaves parts of the previous look behind. A cell that showed type "5" or "6" and is then bound to type "1", or to a greyed status, keeps the small text, black color and check icon, so it shows a mark that does not belong to it. Every status and every listed type should look the same whatever the view showed before, using the cell's own text color, size and icons where the type sets none. First-time binds, and types not listed, should behave as they do today.

showCellColor picks a look from two single characters: a status and, when the status is not "0", a type. Each branch sets only the properties it cares about and assumes the rest of the view is still as the layout made it. That holds on a fresh view and fails on one that has been bound before, because nothing undoes what an earlier branch did.

The branches differ in how much they touch. Status "0" and types "1", "2" and "4" set a background and nothing else. Type "0" sets a background and a text color. Types "3", "5" and "6" set background, text color, text size and compound drawables. So any move from the last group to one of the others leaves something over, and the comment above the switch already admits this for "1", "2" and "4".

Take a cell whose layout gives it white 14sp text and no icon. It is bound with type "5": white background, black text at 12sp, icon_nomal_yes on top. Then the same view is bound with type "1". Under the present lines only the background changes to #FF2929, so the cell is red with black 12sp text and a check icon. A fresh view bound with type "1" is red with white 14sp text and no icon. Two cells with the same data look different.

Type "0" has a narrower form of the same fault. After type "3" the view has white 16sp text and its icons are cleared. Type "0" then sets a white background and black text, but the size stays at 16sp and any icon the layout declared stays gone. Going to status "0" after type "6" is worse for the reader: a grey cell that should say little still carries the icon_yes mark.

This matters because showCellColor is called from the bindings of both pig house cell layouts, the small one and the big one. Those are probably items in a scrolling grid, where views are recycled constantly, and even a cell that stays put is bound again when its status changes. The icon is the most misleading leftover, since it reads as information about the animal.

The simplest idea is to write a fixed text color, size and empty icon set into the branches that lack them. I don't want that, because the method has no idea what the right values are. The two layouts may well use different text sizes, and a constant would override both on the first bind, changing cells that look right today. The correct default is whatever the view had before this adapter restyled it.

So I remember that. Just before a type restyles the text, the cell's text colors, text size and compound drawables go into a small CellText holder, kept per view. The next listed bind takes the holder out, puts those values back and then applies its own look. I take the whole ColorStateList from getTextColors and not one current color, so a layout that uses a state-dependent color gets it back intact. The size is read and written in pixels, so no unit conversion creeps in.

Taking the entry out on restore, and recording again when the next text type is applied, keeps the meaning of the map simple: an entry exists only while the cell wears a look that is not its own. It also avoids the obvious trap of recording a borrowed look as the original. With type "5" followed by "6", the holder from "5" is applied first, so what "6" records is again the layout's look and not 12sp black text with an icon.

For storage I follow what the class does for maxInt, a static WeakHashMap keyed by the TextView. The value must not hold the key strongly or the weak key is pointless. CellText keeps a color list, a float and drawables, and the platform's Drawable holds its callback through a weak reference, so a discarded cell can still be collected. A view tag would also work, but it needs a resource id, which means touching a second file for no gain.

The first bind has to stay exactly as it is. With no entry in the map, paintCell sets the background and stops, so a view that only ever sees status "0" or types "1", "2" and "4" never has its text touched. It also keeps those values usable on a view that is not a TextView: the cast runs only when an entry was found, and only a TextView can have one. Types "0", "3", "5" and "6" still set the background and then cast, as now.

An unlisted type reaches the default branch, which does nothing, and I leave it so. Restoring only the text there would put the layout's text on a background from some earlier status, a mix nobody designed. Resetting the background too would mean deciding what an unknown code should look like, and that is a separate question. I state this in a comment at the default branch so that the gap is deliberate.

With the restore in place the switch can shrink. Types "5" and "6" are the same look apart from background and icon, including the setBounds call that setCompoundDrawables needs, so they share showIconCell. Type "3" stays spelled out because its size and its cleared icons are its own. All the color strings, the 16 and 12 sizes and the two icon resources carry over unchanged. In the example, type "5" then "1" now gives the red background, and the holder brings back white 14sp text with no icon.

One thing still has to be checked in the cell layouts: whether any declares its icon with start or end attributes. getCompoundDrawables reports left, top, right and bottom, and a start icon may not appear there until the view's layout direction is resolved. If such an icon exists, a text type applied very early could record it as missing. Types "3", "5" and "6" already drop such icons, so I accept this for now. Binding the same type twice costs a restore and a reapply, which is a few setter calls.

A test should use a real TextView with a distinctive color, size and top icon, and bind it through pairs of types. For "5" then "1", "3" then "0" and "6" then status "0", the color, size and icons should match a fresh view bound only to the second value. "5", "6", "1" in a row should end at the layout's look, which pins the recording order. A plain View bound with type "1" should get its background and not throw, and an unlisted type after "5" should leave everything as "5" set it.

@@ -4,12 +4,14 @@
  * phone dialer, QBadgeView badges, label lists, input types, an integer cap on typed text, and
  * status-driven cell colors. Generated binding code calls each adapter when its bound value
  * changes, and requireAll false lets each attribute bind on its own. The only shared state is
- * MAX_INTS, which the maxInt adapter and the text watchers it installs read and write per view.
+ * MAX_INTS, which the maxInt adapter and the text watchers it installs read and write per view,
+ * and CELL_TEXTS, from which showCellColor gives a reused cell its own text look back.
  */
 package com.ixtetor.iorder.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,12 @@
      * garbage collected, and the presence of a key marks that a watcher was already added.
      */
     private static final Map<TextView, Integer> MAX_INTS = new WeakHashMap<>();
+
+    /**
+     * Holds the text look a cell had before showCellColor restyled it. An entry exists only while
+     * the cell wears a look that is not its own; weak keys work here as they do for MAX_INTS.
+     */
+    private static final Map<TextView, CellText> CELL_TEXTS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"url"}, requireAll = false)
     public static void setUrl(ImageView imageView, String url) {
@@ -375,58 +383,76 @@
         String status = items[1];
         // Status "0" greys the cell and ignores the type character.
         if (status.equals("0")) {
-            view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            paintCell(view, "#CCCCCC");
         } else {
             String statusType = items[3];
             // Types 0, 3, 5 and 6 cast the view to TextView, so those values need a TextView.
-            // Types 1, 2 and 4 change only the background, so a reused view keeps any text color,
-            // size or icon set by an earlier bind.
+            // Types 1, 2 and 4 set only a background and otherwise show the cell's own text look.
             switch (statusType) {
                 case "0":
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ((TextView) view).setTextColor(Color.parseColor("#000000"));
-
+                    paintTextCell(view, "#ffffff", "#000000");
                     break;
                 case "1":
-                    view.setBackgroundColor(Color.parseColor("#FF2929"));
+                    paintCell(view, "#FF2929");
                     break;
                 case "2":
-                    view.setBackgroundColor(Color.parseColor("#FF7428"));
+                    paintCell(view, "#FF7428");
                     break;
                 case "3":
-                    view.setBackgroundColor(Color.parseColor("#2970FF"));
-                    ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil2.sp2px(16));
-                    ((TextView) view).setCompoundDrawables(null,null,null,null);
+                    TextView cell = paintTextCell(view, "#2970FF", "#ffffff");
+                    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.sp2px(16));
+                    cell.setCompoundDrawables(null, null, null, null);
                     break;
                 case "4":
-                    view.setBackgroundColor(Color.parseColor("#1DB39A"));
+                    paintCell(view, "#1DB39A");
                     break;
                 case "5":
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ((TextView) view).setTextColor(Color.parseColor("#000000"));
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil2.sp2px(12));
-                    Drawable nav_up0 = view.getResources().getDrawable(R.mipmap.icon_nomal_yes);
-                    // The bounds must be set because setCompoundDrawables draws with the
-                    // drawable's own bounds, unlike the intrinsic-bounds variant.
-                    nav_up0.setBounds(0, 0, nav_up0.getMinimumWidth(), nav_up0.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null,nav_up0,null,null);
+                    showIconCell(view, "#ffffff", R.mipmap.icon_nomal_yes);
                     break;
                 case "6":
-                    view.setBackgroundColor(Color.parseColor("#FF8AFF99"));
-                    ((TextView) view).setTextColor(Color.parseColor("#000000"));
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil2.sp2px(12));
-
-                    Drawable nav_up = view.getResources().getDrawable(R.mipmap.icon_yes);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null,nav_up,null,null);
-
+                    showIconCell(view, "#FF8AFF99", R.mipmap.icon_yes);
                     break;
                 default:
-                    break;
-            }
-        }
-
+                    // An unlisted type leaves the cell exactly as the last bind left it.
+                    break;
+            }
+        }
+
+    }
+
+
+    /**
+     * Sets the background and undoes any text look left by an earlier bind. A view that was never
+     * restyled has no entry, so its text is not touched and it need not be a TextView.
+     */
+    private static void paintCell(View view, String background) {
+        view.setBackgroundColor(Color.parseColor(background));
+        CellText ownText = CELL_TEXTS.remove(view);
+        if (ownText != null) {
+            ownText.applyTo((TextView) view);
+        }
+    }
+
+    /**
+     * Paints the cell, remembers its own text look and then sets the text color. The look is
+     * recorded after paintCell has restored it, so a borrowed look is never taken for the original.
+     */
+    private static TextView paintTextCell(View view, String background, String textColor) {
+        paintCell(view, background);
+        TextView cell = (TextView) view;
+        CELL_TEXTS.put(cell, new CellText(cell));
+        cell.setTextColor(Color.parseColor(textColor));
+        return cell;
+    }
+
+    private static void showIconCell(View view, String background, int iconResId) {
+        TextView cell = paintTextCell(view, background, "#000000");
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil2.sp2px(12));
+        Drawable icon = cell.getResources().getDrawable(iconResId);
+        // The bounds must be set because setCompoundDrawables draws with the drawable's own
+        // bounds, unlike the intrinsic-bounds variant.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        cell.setCompoundDrawables(null, icon, null, null);
     }
 
 
@@ -521,4 +547,26 @@
         view.setPadding(padding, 0, padding, padding);
     }
 
+    /**
+     * The text colors, size in pixels and compound drawables of a cell at one moment.
+     */
+    private static class CellText {
+        private final ColorStateList colors;
+        private final float size;
+        private final Drawable[] icons;
+
+        CellText(TextView cell) {
+            colors = cell.getTextColors();
+            size = cell.getTextSize();
+            icons = cell.getCompoundDrawables();
+        }
+
+        void applyTo(TextView cell) {
+            cell.setTextColor(colors);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // getCompoundDrawables returns left, top, right, bottom, with their bounds still set.
+            cell.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
 }
